When an MRAID ad misbehaves, the controller gives almost no clue why. A command URL that is not valid JSON, a command with no args, a misspelled or unsupported function name, a resize sent before setResizeProperties, a resize with bad width or height, a close with no popup showing, and a failed popup setup are all dropped silently or only leave a bare stack trace. Each of these failures should leave a short log line under the usual "vmax" tag that names the command and why it was ignored. Ad behaviour itself must not change.

The controller turns each mraid:// URL into a JSONObject and hands it to handleCommand. Most failures along that path end in an empty or nearly empty catch, or in an if that quietly falls through. The JSONException catch in handleMraidUrl only prints a stack trace. The catch at the top of handleCommand does the same. A null or unknown functionName becomes Command.UNSPECIFIED and lands in the default branch with no trace. RESIZE breaks out with no message when requestProperties has no "resizeProperties" entry, and its NumberFormatException and ClassCastException catches only print stack traces. CLOSE does nothing when no popup is showing. setPopupSize does nothing when adView's first child is not a VmaxCustomWebview, and its catch is empty. So when an ad author asks why an expand, resize or close did nothing, logcat has nothing useful to show.

The cause is not wrong behaviour. The behaviour is mostly deliberate: ignore what cannot be acted on. The problem is that every "ignore" branch looks the same from outside. That makes these branches the right place to add diagnostics, and the control flow can stay as it is.

I am using the logging helpers the file already calls with the "vmax" tag: Utility.showErrorLog for real failures and Utility.showInfoLog for commands that are valid but have nothing to act on. I considered one catch-all log line at the end of handleMraidUrl. It cannot tell these cases apart, because most of them never throw out of handleCommand. So the messages have to sit in each branch, where the reason is known. I leave the existing printStackTrace calls in place so nothing that depends on them changes.

In handleMraidUrl, the JSONException can only come from the JSONObject constructor. handleCommand does not declare JSONException and catches its own. When this catch runs, notifyNativeCallComplete has been skipped, so the page never hears back. The new message says exactly that and includes commandJson, which is already in scope, so a truncated or badly escaped command is visible as it arrived.

In handleCommand, "args" is read before "functionName". A command without args therefore fails with command still null. The log prints the functionName it managed to read, null in that case, together with the exception message. Right after Command.fromCommandName, an UNSPECIFIED result gets an info line with the raw name in quotes. For example, a page sending functionName "Expand" with a capital E gets nothing today. With the new code it logs `MraidController unrecognised mraid command "Expand", ignored`, which points straight at the case-sensitive match. The same line covers null and the empty string. Getter commands such as getMaxSize map to real enum values, so they do not trigger this line and stay quiet in the default branch.

RESIZE gets two kinds of messages. The early break now explains itself. It separates "setResizeProperties was never called", where requestProperties is null, from "last setResizeProperties had no resizeProperties". A page that sends {"functionName":"resize","args":{}} with no earlier setResizeProperties logs the first message instead of silently leaving the banner as it was. In the parse catches I log the raw width and height values from resizeProperties, which is declared before the try and known to be non-null there. For width "abc" and height "50", Integer.valueOf throws, and the log reads width=abc height=50. I add a short comment there as well: by the time these catches run, the receiver, the close button and isResized have already changed. That partial state is worth knowing when reading the log.

CLOSE gains an else branch with an info line. One edge case makes this useful. showPopup shows the window only after a 200 ms delay, so a close that arrives right after an expand can find popupWindow set but not yet showing, and it is ignored. The log makes that race visible without any change to how it is handled.

In setPopupSize, an else on the VmaxCustomWebview check logs that the first child was something else. That is the quiet reason an expand or resize can produce no popup while the page is still told it is EXPANDED or RESIZED. The empty catch now logs the exception message. The method's doc says exceptions are swallowed. That stays true, because nothing is rethrown, so the comment needs no change.

Nothing outside these branches changes. No message reaches the page, and notifyNativeCallComplete still runs in exactly the cases it runs now. Callers such as AdResponseHandler still construct the controller the same way, and ExpandDelayTask still calls fireChangeEvent unchanged. Every new expression is null-safe through string concatenation. The only map lookups are on resizeProperties, after its null check, so the logging itself cannot throw into paths that had none before.

A test should drive handleMraidUrl with malformed JSON, a command lacking args, an unknown functionName, a resize before setResizeProperties, a resize with non-numeric width, and a close with no popup. It should check that each produces its log line. It should also check that the observable results are unchanged: no nativeCallComplete for the malformed JSON, nativeCallComplete for the rest, and no popup created.

@@ -235,7 +235,10 @@
 			// throws in the JSONObject constructor, so the page gets no nativeCallComplete for it.
 			notifyNativeCallComplete(url);
 		} catch (JSONException e) {
-
+			// Only the JSONObject constructor can throw here, since handleCommand catches its own
+			// JSON errors, so the page gets no nativeCallComplete for this URL.
+			Utility.showErrorLog("vmax", "MraidController could not parse mraid command, no nativeCallComplete sent: "
+					+ commandJson + " (" + e.getMessage() + ")");
 			e.printStackTrace();
 		}
 	}
@@ -723,10 +726,16 @@
 				paramsMap = Utility.toMap(argsObj);
 			}
 		} catch (JSONException e) {
+			// "args" is read first, so a command without it is reported with a null functionName.
+			Utility.showErrorLog("vmax", "MraidController mraid command missing args or functionName, functionName="
+					+ command + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
 		Command methodToInvoke = Command.fromCommandName(command);
+		if (methodToInvoke == Command.UNSPECIFIED) {
+			Utility.showInfoLog("vmax", "MraidController unrecognised mraid command \"" + command + "\", ignored");
+		}
 
 		boolean lockOrientation = false;
 		switch (methodToInvoke) {
@@ -774,6 +783,8 @@
 		case CLOSE:
 			if (popupWindow != null && popupWindow.isShowing()) {
 				dismissExpandView();
+			} else {
+				Utility.showInfoLog("vmax", "MraidController close ignored, no expanded or resized popup is showing");
 			}
 			break;
 		// Utility.handleChromeandExternalClick returns either a plain Intent or a
@@ -894,6 +905,9 @@
 			Map<String, Object> paramsMap3 = requestProperties;
 			Utility.showInfoLog("vmax", "HandleCommandResize");
 			if (!(paramsMap3 != null && paramsMap3.get("resizeProperties") != null)) {
+				Utility.showErrorLog("vmax", "MraidController resize ignored, "
+						+ (paramsMap3 == null ? "setResizeProperties was never called"
+								: "last setResizeProperties had no resizeProperties"));
 				break;
 			}
 			if (activeReceiver != null) {
@@ -924,8 +938,13 @@
 				fireChangeEvent(new CurrentSizeProperties(resizedWidth, resizedHeight));
 
 			} catch (NumberFormatException e) {
+				// The receiver, the close button and isResized have already changed by this point.
+				Utility.showErrorLog("vmax", "MraidController resize failed, width/height not numeric: width="
+						+ resizeProperties.get("width") + " height=" + resizeProperties.get("height"));
 				e.printStackTrace();
 			} catch (ClassCastException e) {
+				Utility.showErrorLog("vmax", "MraidController resize failed, unexpected width/height types: width="
+						+ resizeProperties.get("width") + " height=" + resizeProperties.get("height"));
 				e.printStackTrace();
 			}
 			break;
@@ -1283,10 +1302,14 @@
 					}
 				}
 
+			} else {
+				Utility.showErrorLog("vmax",
+						"MraidController setPopupSize skipped, first child of ad view is not the ad webview");
 			}
 
 		} catch (Exception e) {
-
+			Utility.showErrorLog("vmax", "MraidController setPopupSize failed for " + width + "x" + height + ": "
+					+ e.getMessage());
 		}
 	}
 
